The main feed test reads several results straight after the action that causes them: the like count right after tapping like, the list's count right after coming back from the detail, and the video's playing state right after its screen opens. Each of these settles only later, after the cloud answers, the list reloads or the player prepares. So the test can fail or pass depending on timing. It should wait for each result before asserting it. The video screen's type should also be checked, as the photo detail's is.

Three reads in the first test come too early. After `ScreenDriver.tap(like)` it compares `like.getText()` with "1" at once. The comment above that line says the count changes once the cloud accepts the like, so the value depends on a round trip. After `detail.finish()` and `driver.back(true)` it looks the row up and reads `tv_feed_like` at once, although going back probably makes the personal page reload its list. At the end it casts `video_view` and asserts `isPlaying()` straight after `driver.follow()`, though playback starts only when the player has prepared. If `ScreenDriver.tap` or `follow` happens to drain all pending work first, the test passes. If not, it reads "0", a stale row, or a player that is not playing yet.

The fix is to wait for each condition with `ScreenDriver.await`, which the file already uses in `post` and for the refresh state. After each wait the existing assertion stays in place, so no check is dropped and a failed count still reports the expected value.

Take the like as an example. Today, if the response lands one loop turn after the tap, the assertion reads "0" against an expected "1" and fails. With the wait, the test blocks until the text is "1" and then asserts it. `contentEquals` compares the `CharSequence` from `getText()` without converting it to a String on every poll.

The list read needs more care. `rowOf` calls `assertNotNull`, and that would throw inside the polled condition while the list is between reloads and the title is briefly missing. So the condition first checks `ScreenDriver.findText` for null and only then climbs to the row with `rowOf`. Because the lookup runs again on each try, a row that was rebound after the reload is found fresh, not held from before.

For the video screen, the first test asserts `detail instanceof FeedDetailActivity` for the photo feed but makes no such check on the video feed's screen. Adding it makes a wrong screen fail at that check instead of on a null view further down. The player is fetched once, checked for null, then polled with `isPlaying()` until it starts, and then asserted.

The other tests stay as they are. The no-network like must still show "0" straight away, and waiting there would hide nothing. `await` probably fails or times out on its own when the condition never holds. Either way the assertion that follows keeps the message clear.

@@ -136,19 +136,31 @@
         TextView like = detail.findViewById(R.id.tv_feed_like);
         ScreenDriver.tap(like);
         // The count changes in place once the cloud accepts the like, from 0 to 1 for a new feed.
+        // The answer arrives asynchronously, so wait for it instead of reading the count at once.
+        ScreenDriver.await(() -> "1".contentEquals(like.getText()));
         assertEquals("1", like.getText().toString());
         detail.finish();
         driver.back(true);
-        // The row is looked up again after coming back, so the assertion reads the count the list
-        // now shows.
+        // The row is looked up again on each try after coming back, because the list reloads and
+        // may rebind or briefly drop the row, so the assertion reads the count the list now shows.
+        ScreenDriver.await(() -> {
+            View title = ScreenDriver.findText(personal.getWindow().getDecorView(), "Sunset on the coast");
+            return title != null && "1".contentEquals(
+                    ((TextView) rowOf(personal, "Sunset on the coast").findViewById(R.id.tv_feed_like)).getText());
+        });
         assertEquals("1", ((TextView) rowOf(personal, "Sunset on the coast").findViewById(R.id.tv_feed_like)).getText().toString());
 
         // the video feed's detail plays it
         ScreenDriver.tap(rowOf(personal, "Night drive").findViewById(R.id.feed_text));
         Activity video = driver.follow();
+        assertTrue(video instanceof FeedDetailActivity);
         assertEquals("Night drive", ((TextView) video.findViewById(R.id.tv_feed_content)).getText().toString());
-        // The video feed's detail screen starts playing by itself without a tap.
-        assertTrue(((VideoView<?>) video.findViewById(R.id.video_view)).isPlaying());
+        // The video feed's detail screen starts playing by itself without a tap, once its player
+        // has prepared, so wait for playback rather than checking at once.
+        VideoView<?> player = video.findViewById(R.id.video_view);
+        assertNotNull("the video feed has a player", player);
+        ScreenDriver.await(() -> player.isPlaying());
+        assertTrue(player.isPlaying());
     }
 
     @Test
